The page-change handling in withDots is harder to follow than it should be. The last-page state is flipped in place and then tested twice more to work out which button leaves and which appears, and the dot highlighting sits inside the same set-up method. Please simplify this so each page change reads plainly. Dots, buttons, animations and their order must stay exactly as they are.

withDots does several jobs in one body: it adds the dots, defines a local function that recolours them, looks up the two buttons and registers a listener that handles both dots and buttons. The awkward part is the listener. It compares lastPage with the position test, negates lastPage, and then asks the flipped flag twice, with mirrored branches, which button to hide and which to show. To check that the two conditionals are opposites, a reader has to remember that the flag already holds its new value.

I want the position test to have a name of its own. The listener computes whether the new page is the last one, returns if that equals the remembered value, and otherwise stores it and makes one choice about the direction of the swap. Hiding one view and showing another moves into a small private function taking the outgoing and incoming views, so the pairing is stated once. The recolouring loop becomes a private function as well, given the dots container and the page, which leaves withDots with set-up and the listener. I pass the container as a parameter rather than writing an extension on it, because this class is itself a view group and an unqualified childCount inside such an extension would be easy to misread.

Take three dots, with the pager starting on page 0. Selecting page 2 today finds lastPage false and the test true, flips the flag, hides skip and shows finish. In the new form the test gives true, differs from the stored false, is stored, and the swap runs with skip outgoing and finish incoming. Moving back to page 1 gives false against a stored true, so finish goes and skip returns. Going from page 0 to page 1 compares false with false and touches neither button in both forms.

A few details must survive. The dots have to be recoloured before the early return, otherwise moves between ordinary pages would stop updating them. The remembered flag cannot be dropped in favour of the position test alone, since the animations would then run on every selection instead of only when the last page is entered or left. It also still starts false when the pager opens on its last page, so the existing comment about waiting for a page change remains true. Either button may be absent, so the swap function accepts nullable views and keeps the safe calls, hiding first and showing second.

No public signature changes, so code that chains withDots is unaffected. A test should pin down the highlighted dot after each selection, that entering the last page swaps skip for finish once, that leaving it reverses the swap, and that moves between earlier pages leave the buttons alone. A layout with only one of the two buttons is worth covering too, as is a pager with a single page, where selecting page 0 already counts as the last page.

@@ -72,12 +72,7 @@
         // The dot count is fixed here: with no adapter there are none, and pages added later get
         // no dot.
         repeat(adapter?.count ?: 0) { dots.addView(ImageView(context).apply { setPadding(6, 0, 6, 0) }) }
-        // For example, with three dots and page 1, dot 1 gets the selected drawable and dots 0 and
-        // 2 the unselected one.
-        fun select(page: Int) = (0 until dots.childCount).forEach {
-            (dots.getChildAt(it) as ImageView).setImageResource(if (it == page) R.drawable.dot_selected else R.drawable.dot_unselected)
-        }
-        select(currentItem)
+        highlightDot(dots, currentItem)
         val skip = view.findViewById<View>(R.id.btnSkipTutorial)
         val finish = view.findViewById<View>(R.id.btnFinishTutorial)
         // Starts false even when the pager opens on its last page, so the button swap then waits
@@ -85,13 +80,12 @@
         var lastPage = false
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                select(position)
+                highlightDot(dots, position)
+                val nowLast = position == dots.childCount - 1
+                if (nowLast == lastPage) return
+                lastPage = nowLast
                 // On the last page Finish takes Skip's place; an earlier page brings Skip back.
-                if (lastPage != (position == dots.childCount - 1)) {
-                    lastPage = !lastPage
-                    (if (lastPage) skip else finish)?.goneFastAnimated()
-                    (if (lastPage) finish else skip)?.showFastAnimated()
-                }
+                if (nowLast) swapButtons(skip, finish) else swapButtons(finish, skip)
             }
         })
         onDotsView(view)
@@ -122,4 +116,21 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = drag && super.onInterceptTouchEvent(ev)
 
     override fun onTouchEvent(ev: MotionEvent): Boolean = drag && super.onTouchEvent(ev)
+
+    /**
+     * For example, with three dots and page 1, dot 1 gets the selected drawable and dots 0 and 2
+     * the unselected one.
+     */
+    private fun highlightDot(dots: LinearLayout, page: Int) {
+        for (index in 0 until dots.childCount) {
+            val drawable = if (index == page) R.drawable.dot_selected else R.drawable.dot_unselected
+            (dots.getChildAt(index) as ImageView).setImageResource(drawable)
+        }
+    }
+
+    /** Hides [outgoing], then shows [incoming]; a button the layout lacks is skipped. */
+    private fun swapButtons(outgoing: View?, incoming: View?) {
+        outgoing?.goneFastAnimated()
+        incoming?.showFastAnimated()
+    }
 }
